On the withdrawal screen, the loading and empty states are meant to take up the whole page, but their content gets only as much height as it needs and sits directly under the top bar. All states also share one scroll position, so a form can open part-way down because the previous form was scrolled. Loading and empty content should fill the space below the bar and be centred in it, and each state should open at its own top. Which state is shown, and in which order of precedence, must not change.

The screen picks one of five states in a `when` that sits inside a single `LazyColumn`. The phone prompt, the Alipay binding and the application form are each emitted with `item`, while loading and empty go through `AGColorLoading` and `AGColorEmpty`. The KDoc of both helpers promises whole-page content, yet both bodies are just `item(content = content)`, exactly what the forms get. Nothing in them makes the content a page high.

That matters because a vertical lazy list measures its items with an unbounded maximum height. Inside such an item, `fillMaxSize` can fill the width but has no height to fill, so the vertical part does nothing. Even if `BuildFullLoading` asks for the full size itself, which its name suggests it probably does, it ends up at its natural height at the top of the list.

Take a list viewport 1800 px high and a spinner 120 px high. Today the item is 120 px high and the spinner occupies 0 to 120, right under the title, with 1680 px of white below it. With an item that takes the viewport height and centres its content, the item is 1800 px high and the spinner starts at 840. The same arithmetic applies to `AGEmpty`.

The second weakness has the same root, namely that all states are treated as interchangeable items of one list. The `LazyColumn` remembers one list state, and every branch emits its item at index 0 without a key. When the state switches, the list keeps its first visible index and its scroll offset, and applies them to content that has nothing to do with the earlier content.

Suppose a form 2400 px high is scrolled by 500 px in the 1800 px viewport, and the next state is a form 2600 px high. The second form can scroll by up to 800 px, so the offset of 500 is still valid and the form opens with its first 500 px hidden. If the next form is only 1500 px high, the list pulls itself back to 0 and nobody notices, which makes the fault depend on screen size and font scale. With a separate list per state, the second form opens at 0 in both cases.

Item keys look like the cheap answer to the scroll problem, but they do not solve it. When the key of the first visible item is no longer found, the list falls back to the index and offset it already had. Scrolling to the top from an effect would work, but only after the new content has had a chance to appear at the wrong offset. Letting each `when` branch compose its own list is simpler: every branch is a separate place in the composition, so each one remembers its own list state, and a state that is left gives its list state up.

So I move the `when` out of the list and give it two small page helpers. `WithDrawPage` is a full-size `LazyColumn` with one item and serves the three forms, which still need to scroll. `WithDrawFullPage` builds on it and wraps its content in a `Box` with `fillParentMaxSize` and centred alignment, for loading and empty. `fillParentMaxSize` is the modifier that `LazyItemScope` offers for this purpose, because it takes its size from the list's viewport rather than from the item's unbounded constraints. One full-page helper is enough, since `AGColorLoading` and `AGColorEmpty` have identical bodies today.

A plain `Box` without a list would also do for the two full pages. I keep them in a lazy item because their content lambdas already have `LazyItemScope` as receiver, so `BuildFullLoading` and `AGEmpty` go on being called in the same scope as now, and there is only one place that sets up the list. The cost is a list with a single item that exactly fits, which has nowhere to scroll.

The order of the conditions has to stay exactly as it is. A missing phone still wins over loading, loading is still checked before `withdrawInfo == null`, and an empty `alipay_account` still comes before the application form. The null check also has to stay ahead of the last two branches because they rely on the smart cast of `withdrawInfo`. Since `withdrawInfo` is a local `val`, the cast also holds inside the page lambdas.

One difference needs a look on small windows. `fillParentMaxSize` limits the content to the viewport height, whereas an item today may grow taller and scroll. If `AGEmpty` is ever taller than the space under the bar, in landscape or split screen for instance, it would be squeezed instead of scrollable. For a spinner or a short empty message this is unlikely. It also has to be checked whether `AGEmpty` carries its own top padding to push itself down, because centring would then place it somewhat below the middle.

The comments have to follow the code. The file header describes a lazy list that shows one item, which stops being true, so it should speak of pages and say which of them fill the space. The precedence comment remains valid and gains a sentence on why the branches do not share a list. The unbounded height deserves a comment next to the `Box`, since otherwise someone may well replace `fillParentMaxSize` with `fillMaxSize`. In the imports, `Box` and `Alignment` are needed, and `LazyListScope` no longer has a use.

A Compose UI test should pin down the geometry and the scroll reset. With `mHasPhone` true and `mIsLoading` true, the centre of the loading content should match the centre of the area below the bar, and the same should hold for the empty view once loading ends with no info. For scrolling, the test should scroll one form in a short window, switch directly to another tall form, and assert that the top of the new form is displayed. A last case should set `mHasPhone` to false while `mIsLoading` is true and expect the phone prompt, so that the precedence is fixed as well.

@@ -1,17 +1,18 @@
 /*
- * Withdrawal screen: a white top bar with back and history actions above a lazy list that shows
- * exactly one item chosen from the view model's state. Missing phone binding, loading, missing
- * withdrawal info, missing alipay account and the ready state lead to the login prompt, spinner,
- * empty view, alipay binding or application form. The first matching state wins.
+ * Withdrawal screen: a white top bar with back and history actions above exactly one page chosen
+ * from the view model's state. Missing phone binding, loading, missing withdrawal info, missing
+ * alipay account and the ready state lead to the login prompt, spinner, empty view, alipay binding
+ * or application form. The first matching state wins. The spinner and the empty view fill the space
+ * below the bar; the other pages scroll, each from its own top.
  */
 package com.norbelia.total.activity.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.History
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -80,49 +82,60 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = COLOR_WHITE)
         )
         val withdrawInfo = viewModel.mWithdrawInfo.value
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Order sets precedence: a missing phone shows the login prompt even while loading. A
-            // loaded info object with an empty alipay_account shows the binding screen before the
-            // application form.
-            when {
-                !viewModel.mHasPhone.value -> item {
-                    WithDrawBindPhone(activity, onLoginSuccess, onLoginFailure)
-                }
+        // Order sets precedence: a missing phone shows the login prompt even while loading. A
+        // loaded info object with an empty alipay_account shows the binding screen before the
+        // application form. Each branch composes its own list, so that no scroll offset carries
+        // over from one state to the next.
+        when {
+            !viewModel.mHasPhone.value -> WithDrawPage {
+                WithDrawBindPhone(activity, onLoginSuccess, onLoginFailure)
+            }
 
-                viewModel.mIsLoading.value -> AGColorLoading {
-                    BuildFullLoading()
-                }
+            viewModel.mIsLoading.value -> WithDrawFullPage {
+                BuildFullLoading()
+            }
 
-                // withdrawInfo is null here only when loading has finished, because the loading
-                // case is checked first.
-                withdrawInfo == null -> AGColorEmpty {
-                    AGEmpty()
-                }
+            // withdrawInfo is null here only when loading has finished, because the loading
+            // case is checked first.
+            withdrawInfo == null -> WithDrawFullPage {
+                AGEmpty()
+            }
 
-                withdrawInfo.alipay_account.isEmpty() -> item {
-                    BindingAlipayScreen(activity, viewModel)
-                }
+            withdrawInfo.alipay_account.isEmpty() -> WithDrawPage {
+                BindingAlipayScreen(activity, viewModel)
+            }
 
-                else -> item {
-                    WithDrawApply(activity, viewModel, withdrawInfo)
-                }
+            else -> WithDrawPage {
+                WithDrawApply(activity, viewModel, withdrawInfo)
             }
         }
     }
 }
 
 /**
- * 加载中：整页的加载内容
+ * 表单页：内容超出一屏时可滚动，每个状态有独立的滚动位置
  */
-private fun LazyListScope.AGColorLoading(content: @Composable LazyItemScope.() -> Unit) {
-    // Adds a single lazy item holding the given content.
-    item(content = content)
+@Composable
+private fun WithDrawPage(content: @Composable LazyItemScope.() -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Adds a single lazy item holding the given content.
+        item(content = content)
+    }
 }
 
 /**
- * 加载失败：整页的空内容
+ * 加载中或加载失败：占满整页并居中的内容
  */
-private fun LazyListScope.AGColorEmpty(content: @Composable LazyItemScope.() -> Unit) {
-    // Adds a single lazy item holding the given content.
-    item(content = content)
+@Composable
+private fun WithDrawFullPage(content: @Composable LazyItemScope.() -> Unit) {
+    WithDrawPage {
+        // A lazy item is measured with unbounded height, so fillMaxSize has no vertical effect
+        // here. fillParentMaxSize takes the size of the list's viewport instead.
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
